A drawable with no intrinsic size reports -1 for width and height, and the oversize check then flags its image as oversized, so the highlight misleads. Unknown or zero dimensions should never count as oversized, including when the public size check is called directly.

The call site only screens out a zero intrinsic width or height before it asks isOversized. Android's Drawable documents -1, not zero, as the answer when there is no intrinsic size, as with a solid colour. That value passes the screen, and isOversized doubles it to -2. Any recorded dimension of zero or more is greater than -2, so the image is called oversized although there is nothing to compare it with. YppImageView registers this listener on itself, so the wrong flag probably ends up as a misleading tint on that widget.

Take a recorded 1000x400 image and a drawable reporting -1 by -1. Today neither value equals zero, 400 > -2 holds, and the result is true. With the new guard the result is false. A mixed case fails the same way: a recorded 100x100 image against a drawable of -1 by 300 passes the height test, since 100 is not above 600, but then 100 > -2 makes it oversized. That also becomes false.

The smallest fix would be to turn the two equality tests at the call site into drawableW <= 0 and drawableH <= 0. I prefer to put the rule inside isOversized. The method is public and static, and its arithmetic is what breaks on these values, so a direct caller needs the same protection. The consequence is that a direct call with a zero drawable dimension, which today gives true for a 1000x400 image against 0x0, now gives false. That matches what the listener already decides for zero, but any other direct callers still have to be checked for reliance on the old answer.

I could compare only the known dimension when the other is missing, but the present rule already gives up when either one is zero, and I keep that for negative values too. Positive sizes go through the same comparison as before, so 1000x400 against 400x300 stays oversized. A test should pin down -1 in both dimensions, -1 in each one alone, zero, and the boundary where a recorded side is exactly twice the drawable's, which is not oversized.

@@ -58,9 +58,9 @@
             // downloadDuration holds the response byte count stored by
             // ImageMonitor.cacheImageInfo, so this is a size check.
             boolean isLargeFile = isLargeFile(imageInfo.downloadDuration, imageInfo.decodable);
-            // A zero intrinsic width or height counts as not oversized, so the comparison never
-            // runs against a doubled zero.
-            boolean isOversize = drawableW == 0 || drawableH == 0 ? false : isOversized(imageInfo.width, imageInfo.height, drawableW, drawableH);
+            // Either intrinsic dimension can be -1 here, which is what a drawable without a size
+            // of its own reports; isOversized answers false for that.
+            boolean isOversize = isOversized(imageInfo.width, imageInfo.height, drawableW, drawableH);
             if (imageView != null) {
 
                 // Branch order sets priority: marked URL, then both flags, then each flag alone.
@@ -92,7 +92,17 @@
     }
 
 
+    /**
+     * Tells whether the decoded image is more than twice as wide or as high as the drawable.
+     *
+     * A drawable dimension of zero or less means the size is empty or unknown (Drawable reports -1
+     * when it has no intrinsic size). There is nothing to compare with then, so the image does not
+     * count as oversized.
+     */
     public static boolean isOversized(int imageInfoW, int imageInfoH, int drawableW, int drawableH) {
+        if (drawableW <= 0 || drawableH <= 0) {
+            return false;
+        }
         // For example, a decoded 1000x400 image shown by a 400x300 drawable gives 1000 > 800, so
         // it is oversized.
         return imageInfoH > 2 * drawableH || imageInfoW > 2 * drawableW;
